The notice form works out separately, in several places, who may change what, and the answers disagree. An SGF or ZGY user who opens a new form gets the task section, yet submitting checks the receiver and the feedback date, which are hidden, so the new form cannot be sent. Saving an existing form also rewrites values the user had no way to change: a hidden state of 3 goes back as 2, and locked dates lose their time of day. Validation should follow the section that is actually open, and states and times in a hidden or locked section should go back as stored.

The form has two halves, a task section and a result section, and at any moment the user works on one of them. The present code never says which one. editUi works it out from whether info is null and then from DemoCache.isSGF() and isZGY(), isFull works it out again from the role alone, and requestMap does not ask at all. The comment in editUi already warns that the locked and validated fields must stay in step, and they do not.

The clearest break is a new form opened by an SGF or ZGY user. With info null, editUi stamps the date and the sender, hides the result section and returns before it looks at any role. On submit, isFull takes the role branch first and begins with fev_jsr.isFillIn("请输入接收人"). That field is hidden, initView has called setEnter(false) on it, and the add path gives it no value. The user is asked for a receiver there is no place to enter, and the task fields they did fill in are never looked at.

NoticeFormFragment opens this screen both with null and with an existing record. Whether it offers the add entry to those two roles still has to be checked. Even if it hides that entry today, this screen should not depend on it, because its own add path is plainly written without regard to role.

The second break is in what gets sent. Every date is shown through longToString with yyyy-MM-dd and read back with the same pattern, and the state is shown as a checkbox. Both steps narrow the value. That is fair for a field the user is filling in, but it also happens to fields that are locked or hidden, so saving one half of the form can quietly alter the other half.

Take an existing record with state 3, opened by a user who is neither SGF nor ZGY. setCheck(info.getState() != 1) ticks the box, goneResult hides it, and requestMap sends 2 for a ticked box. The user changes a task detail and the state moves from 3 to 2 without their seeing it. Under the new lines that user is in EDIT_TASK, the state comes from info.getState(), and 3 goes back as 3.

Take also a record whose finish time is 2024-05-10 16:30, opened by an SGF user to give feedback. fsv_wcsj shows 2024-05-10 with its picker detached, and parsing that text presumably yields midnight, so 16:30 is lost on a field the user cannot touch. Under the new lines FEEDBACK sends info.getFinishTime() and info.getSentTime() directly and the time survives. Records written by this form probably hold midnight already, so the difference shows only for times stored some other way.

I want one answer, worked out once, that all three places read. A small private enum with ADD, EDIT_TASK and FEEDBACK fits, because those are exactly the three layouts editUi already produces. resolveFormMode looks at the record first and the role second, which matches editUi, and init calls it right after reading info so that the title, layout, validation and payload all start from the same value.

The narrow alternative is to put info != null in front of the role test in isFull. That cures the new form and leaves two copies of the rule waiting to drift again, and it does nothing for the payload. Two booleans, one per section, would also work, but they allow combinations that do not exist, such as both sections open. Three named modes say what the screen really supports.

With the mode in hand, editUi becomes a switch that names the steps for each case. The steps are the present statements grouped by purpose: startTask, lockBuilder, lockTask, showTask, showResult and fillReceiver. Locks still come before values, so puv_task_img.isEdit runs before its data arrives, as it does now. The fallback to today's date and the display name runs after the stored values are shown, because it depends on their being empty.

In EDIT_TASK I still call showResult although the section is hidden. The payload takes the receiver, the result text and the result photos from those views, so skipping the call would send blanks over stored feedback. I considered taking the texts from the record as well, but a form without feedback may hold null there, and I do not know that the upload accepts a null where it gets the view's text today. The texts do not pass through a narrowing format, so the views are a safe source.

The photos stay with the views too. Their lists go through StringUtil.getDefaultCleanHttpPaths before being sent, and the stored string may not have the same shape as that result. Only the state and the three times change their source, and each of them does so only while its section is closed to the user. In ADD there is no record, so both halves are read from the views as now.

One edge case is a receive time that was never set. In EDIT_TASK the new lines return whatever info.getReceiveTime() holds, where the present lines parse the displayed text, which may be empty. Returning the server's own value should be right, but it is worth confirming how an unset time is represented. Another is feedback on a stored 3: there the checkbox is open to the user, so a ticked box still goes out as 2, and the comment in showResult says so.

The payload keys do not change, and neither do the prompts or the role split on an existing record. The caller compares requestCode and resultCode, and both constants keep their values. Some comments do need to follow the code: the overview at the top, the ones on info, goneResult and isFull, and the one on requestMap, which today says that dates always come from yyyy-MM-dd text.

A test should pin the mode for the combinations of record and role, above all no record with an SGF or ZGY user, which must validate the task fields and accept a form without a receiver. Then it should submit a record with state 3 and a finish time of 16:30 in both existing-record modes. EDIT_TASK must send 3 along with the stored receive time, and FEEDBACK must send the stored finish and sent times. A last case should confirm that a date picked in an open section is the one that goes out.

@@ -1,12 +1,12 @@
 /*
  * Adds or edits one notice form, a work order sent to a construction party, and reports the
  * outcome to the caller. The caller opens it through start, with or without an existing
- * NoticeFormInfo. init reads that record, and editUi fills the form and decides which sections are
- * shown or locked. Two things drive that decision: whether a record exists, and the DemoCache role
- * checks isSGF/isZGY. The builder and road pickers report back through onActivityResult, which
- * updates receiveInfo and selectLine. On submit, isFull validates the fields, requestMap builds
- * the payload from the views and those fields, and a successful upload returns resultCode to the
- * caller.
+ * NoticeFormInfo. init reads that record and settles the FormMode once, from whether a record
+ * exists and from the DemoCache role checks isSGF/isZGY. editUi then fills the form and shows,
+ * hides or locks its two sections for that mode. The builder and road pickers report back through
+ * onActivityResult, which updates receiveInfo and selectLine. On submit, isFull validates the
+ * section that is open in the mode, requestMap builds the payload from the views, those fields and
+ * the stored record, and a successful upload returns resultCode to the caller.
  */
 package com.pelvetec.lz.main.activity.noticeForm;
 
@@ -63,6 +63,28 @@
      */
     public static final int resultCode = 219;
 
+    /**
+     * The part of the form the current user works on. Layout, validation and payload all follow
+     * this one value, so a section that is closed to the user is neither checked nor altered.
+     */
+    private enum FormMode {
+        /**
+         * No record yet. The task section is open and the result section is hidden, whatever the
+         * role.
+         */
+        ADD,
+        /**
+         * An existing record opened by a role other than SGF/ZGY. The task section is open except
+         * for the builder, and the result section is hidden.
+         */
+        EDIT_TASK,
+        /**
+         * An existing record opened by SGF/ZGY. The task section is locked and the result section
+         * is open.
+         */
+        FEEDBACK
+    }
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private FormEditextView fev_work;
@@ -84,10 +106,14 @@
     private Button btnSubmit;
 
     /**
-     * Null means add mode. It picks the toolbar title and the branch taken in editUi, and in
-     * requestMap it decides whether id, areaid, createTime and sendId are copied from the record.
+     * Null only in FormMode.ADD. In requestMap it decides whether id, areaid, createTime and sendId
+     * are copied from the record, and it supplies the stored state and times of a closed section.
      */
     private NoticeFormInfo info;
+    /**
+     * Set once in init, right after info, and not changed while the form is open.
+     */
+    private FormMode formMode;
     /**
      * Supplies both "builder" and "receiveId" in requestMap. It is built from the record in edit
      * mode and replaced by the picker result in onActivityResult.
@@ -140,15 +166,30 @@
     public void init(Bundle savedInstanceState) {
         // Absent in add mode; start passes null for a new form.
         info = getIntent().getParcelableExtra("info");
+        formMode = resolveFormMode();
 
         initView();
     }
 
+    /**
+     * The record is looked at before the role: a new form has no result to report yet, so every
+     * role fills in the task section there.
+     */
+    private FormMode resolveFormMode() {
+        if (info == null) {
+            return FormMode.ADD;
+        }
+        if (DemoCache.isSGF() || DemoCache.isZGY()) {
+            return FormMode.FEEDBACK;
+        }
+        return FormMode.EDIT_TASK;
+    }
+
     private void initView() {
-        initToolbar(toolbar, toolbarTitle, CommonUtils.getResString(info == null ? R.string.add : R.string.edit));
+        initToolbar(toolbar, toolbarTitle, CommonUtils.getResString(formMode == FormMode.ADD ? R.string.add : R.string.edit));
 
         // The pile, receiver and transferer fields get setEnter(false). Their values come from the
-        // road picker, from the record, or from DemoCache.getDisplayName() in editUi.
+        // road picker, from the record, or from DemoCache.getDisplayName() once editUi runs.
         fpv_pile.setEnter(false);
         fdv_remark.setEtValueBg(R.color.bg_fff2f6f8, CommonUtils.getResDimen(R.dimen.qb_px_16), CommonUtils.getResDimen(R.dimen.qb_px_16));
         fev_jsr.setEnter(false);
@@ -170,55 +211,83 @@
     }
 
     /**
-     * Add mode stamps today's date and the user's name, hides the result section and stops there.
-     * In edit mode, the SGF/ZGY roles get the task section locked with its pickers detached, so
-     * only the result section can change. Other roles keep the task section editable, except the
-     * builder, and do not see the result section.
+     * Lays the form out for formMode. Sections are locked or hidden before the stored values go in,
+     * and the receiver defaults come last because they depend on what the record left empty.
      */
     private void editUi() {
-        if (info == null) {
-            fsv_task_date.setValue(DateTimeUtil.getCurrentDateToString("yyyy-MM-dd"));
-            fev_yjr.setValue(DemoCache.getDisplayName());
-
-            goneResult();
-
-            return;
-        }
-
-        // The same role test appears again in isFull, which checks only the result fields for
-        // these roles. The locked and validated fields must stay in step.
-        if (DemoCache.isSGF() || DemoCache.isZGY()) {
-            fev_work.setEnter(false);
-            fsv_sgf.isSelect(false);
-            fsv_road.isSelect(false);
-            fsv_wcsj.isSelect(false);
-            fev_task_value.setEnter(false);
-            puv_task_img.isEdit(false, false);
-            fdv_remark.setEnter(false);
-            fsv_task_date.isSelect(false);
-
-            fsv_sgf.setOnClickListener(null);
-            fsv_road.setOnClickListener(null);
-            fsv_wcsj.setOnClickListener(null);
-            fsv_task_date.setOnClickListener(null);
-        } else {
-            fsv_sgf.isSelect(false);
-            fsv_sgf.setOnClickListener(null);
-
-            goneResult();
-        }
-
-        // The stored receive date and receiver are shown first. Today and the user's display name
-        // fill in only when these come back empty and the user has an SGF/ZGY role.
-        fev_jsr.setValue(info.getReceiveName());
-        fsv_result_date.setValue(DateTimeUtil.longToString(info.getReceiveTime(), "yyyy-MM-dd"));
-        if (fsv_result_date.getValue().isEmpty() && (DemoCache.isSGF() || DemoCache.isZGY())) {
+        switch (formMode) {
+            case ADD:
+                startTask();
+                goneResult();
+                break;
+            case EDIT_TASK:
+                lockBuilder();
+                goneResult();
+                showTask();
+                // Hidden here, but requestMap still reads its texts and photos from the views.
+                showResult();
+                break;
+            case FEEDBACK:
+                lockBuilder();
+                lockTask();
+                showTask();
+                showResult();
+                fillReceiver();
+                break;
+        }
+    }
+
+    /**
+     * Stamps a new form with today's date and the user's name as sender.
+     */
+    private void startTask() {
+        fsv_task_date.setValue(DateTimeUtil.getCurrentDateToString("yyyy-MM-dd"));
+        fev_yjr.setValue(DemoCache.getDisplayName());
+    }
+
+    /**
+     * The builder is chosen when the form is created and stays fixed for every role afterwards.
+     */
+    private void lockBuilder() {
+        fsv_sgf.isSelect(false);
+        fsv_sgf.setOnClickListener(null);
+    }
+
+    /**
+     * Locks the rest of the task section and detaches its pickers, so that only the result section
+     * can change.
+     */
+    private void lockTask() {
+        fev_work.setEnter(false);
+        fsv_road.isSelect(false);
+        fsv_wcsj.isSelect(false);
+        fev_task_value.setEnter(false);
+        puv_task_img.isEdit(false, false);
+        fdv_remark.setEnter(false);
+        fsv_task_date.isSelect(false);
+
+        fsv_road.setOnClickListener(null);
+        fsv_wcsj.setOnClickListener(null);
+        fsv_task_date.setOnClickListener(null);
+    }
+
+    /**
+     * Today and the user's display name fill in only where the record has no receive date or
+     * receiver, so it must run after showResult.
+     */
+    private void fillReceiver() {
+        if (fsv_result_date.getValue().isEmpty()) {
             fsv_result_date.setValue(DateTimeUtil.getCurrentDateToString("yyyy-MM-dd"));
         }
-        if (fev_jsr.getValue().isEmpty() && (DemoCache.isSGF() || DemoCache.isZGY())) {
+        if (fev_jsr.getValue().isEmpty()) {
             fev_jsr.setValue(DemoCache.getDisplayName());
         }
-
+    }
+
+    /**
+     * Fills the task section from the record, together with receiveInfo and selectLine.
+     */
+    private void showTask() {
         fev_work.setValue(info.getProjectName());
         fsv_sgf.setValue(info.getBuilder());
         // Rebuilt from the record so that requestMap can resubmit the builder without the user
@@ -236,16 +305,25 @@
         fdv_remark.setValue(info.getWorkRemark());
         fev_yjr.setValue(info.getSendName());
         fsv_task_date.setValue(DateTimeUtil.longToString(info.getSentTime(), "yyyy-MM-dd"));
-        // State 1 shows unchecked; any other stored value shows checked. requestMap writes checked
-        // back as 2, so a stored 3 would be resent as 2.
+    }
+
+    /**
+     * Fills the result section from the record, whether or not the section is visible.
+     */
+    private void showResult() {
+        fev_jsr.setValue(info.getReceiveName());
+        fsv_result_date.setValue(DateTimeUtil.longToString(info.getReceiveTime(), "yyyy-MM-dd"));
+        // State 1 shows unchecked; any other stored value shows checked. In FEEDBACK a checked box
+        // is sent as 2, even over a stored 3. In EDIT_TASK putResult sends the stored state.
         fcv_result_state.setCheck(info.getState() != 1);
         fev_result_value.setValue(info.getResultDetail());
         puv_result_img.setData(StringUtil.getImgsByStr(info.getResultPicture()));
     }
 
     /**
-     * Hides the result heading and all five result inputs together. Their values are still read
-     * and sent by requestMap.
+     * Hides the result heading and all five result inputs together. Their texts and photos are
+     * still read and sent by requestMap; for an existing record the state and the receive time are
+     * taken from info instead.
      */
     private void goneResult() {
         tv_result.setVisibility(View.GONE);
@@ -297,7 +375,7 @@
                 });
                 break;
             case R.id.btn_ok:
-                // Nothing is uploaded unless every required field for the current role is filled.
+                // Nothing is uploaded unless every required field of the open section is filled.
                 if (isFull()) {
                     submit();
                 }
@@ -306,12 +384,13 @@
     }
 
     /**
-     * Returns false at the first field whose isFillIn fails, passing that field's prompt, so later
-     * fields are not checked. The road itself is not validated directly; a route is required only
-     * through the pile check.
+     * Checks only the section that is open in formMode: the result fields in FEEDBACK, the task
+     * fields in ADD and EDIT_TASK. Returns false at the first field whose isFillIn fails, passing
+     * that field's prompt, so later fields are not checked. The road itself is not validated
+     * directly; a route is required only through the pile check.
      */
     private boolean isFull() {
-        if (DemoCache.isSGF() || DemoCache.isZGY()) {
+        if (formMode == FormMode.FEEDBACK) {
             if (!fev_jsr.isFillIn("请输入接收人")) {
                 return false;
             }
@@ -375,10 +454,11 @@
     }
 
     /**
-     * Sends every field in both modes, including hidden ones. Piles are the meter values turned
-     * into strings, dates become longs from yyyy-MM-dd, and photo lists go through
-     * StringUtil.getDefaultCleanHttpPaths. It dereferences receiveInfo and selectLine, so a
-     * builder and a route must already be set.
+     * Sends every field in every mode, including hidden ones. Piles are the meter values turned
+     * into strings and photo lists go through StringUtil.getDefaultCleanHttpPaths. Dates become
+     * longs from yyyy-MM-dd while their section is open; see putTask and putResult for a closed
+     * one. It dereferences receiveInfo and selectLine, so a builder and a route must already be
+     * set.
      */
     private Map requestMap() {
         Map map = new HashMap();
@@ -393,27 +473,55 @@
             map.put("sendId", DemoCache.getUserid());
         }
 
+        putTask(map);
+        putResult(map);
+
+        return map;
+    }
+
+    /**
+     * Adds the task section. The views show its dates by day only, so while the section is locked
+     * the stored times are sent back instead of the displayed text.
+     */
+    private void putTask(Map map) {
         map.put("projectName", fev_work.getValue());
         map.put("builder", receiveInfo.getDisplayName());
+        map.put("receiveId", receiveInfo.getId());
         map.put("startPile", fpv_pile.getStartPileM() + "");
         map.put("endPile", fpv_pile.getEndPileM() + "");
         map.put("rdPathName", selectLine.getName());
         map.put("rdPathCode", selectLine.getCode());
-        map.put("finishTime", DateTimeUtil.stringParserLong(fsv_wcsj.getValue(), "yyyy-MM-dd"));
         map.put("workDetails", fev_task_value.getValue());
         map.put("workPicture", StringUtil.getDefaultCleanHttpPaths(puv_task_img.getPohotoPathList()));
         map.put("workRemark", fdv_remark.getValue());
-        // Checked is sent as 2 and unchecked as 1, the inverse of the mapping read in editUi.
-        map.put("state", fcv_result_state.getCheck() ? 2 : 1);
+        map.put("sendName", fev_yjr.getValue());
+
+        if (formMode == FormMode.FEEDBACK) {
+            map.put("finishTime", info.getFinishTime());
+            map.put("sentTime", info.getSentTime());
+        } else {
+            map.put("finishTime", DateTimeUtil.stringParserLong(fsv_wcsj.getValue(), "yyyy-MM-dd"));
+            map.put("sentTime", DateTimeUtil.stringParserLong(fsv_task_date.getValue(), "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Adds the result section. When it is hidden on an existing record, the stored state and
+     * receive time are sent back, because the checkbox and the day text cannot carry them in full.
+     */
+    private void putResult(Map map) {
         map.put("resultDetail", fev_result_value.getValue());
         map.put("resultPicture", StringUtil.getDefaultCleanHttpPaths(puv_result_img.getPohotoPathList()));
-        map.put("sendName", fev_yjr.getValue());
-        map.put("sentTime", DateTimeUtil.stringParserLong(fsv_task_date.getValue(), "yyyy-MM-dd"));
         map.put("receiveName", fev_jsr.getValue());
-        map.put("receiveId", receiveInfo.getId());
-        map.put("receiveTime", DateTimeUtil.stringParserLong(fsv_result_date.getValue(), "yyyy-MM-dd"));
-
-        return map;
+
+        if (formMode == FormMode.EDIT_TASK) {
+            map.put("state", info.getState());
+            map.put("receiveTime", info.getReceiveTime());
+        } else {
+            // Checked is sent as 2 and unchecked as 1, the inverse of the mapping in showResult.
+            map.put("state", fcv_result_state.getCheck() ? 2 : 1);
+            map.put("receiveTime", DateTimeUtil.stringParserLong(fsv_result_date.getValue(), "yyyy-MM-dd"));
+        }
     }
 
     @Override
